Collecting all user stories of a backlog recursively does not agree with how a story's backlog is resolved. A story that has an epic and also carries its own backlog belongs to the epic's backlog, yet it is still collected for its own one. If the two differ, the story turns up in two backlogs; if they are the same, it is returned twice. Anything that counts or sums these stories is then wrong. Each story should be collected once, and only for the backlog it resolves to. Stories without an epic, the emptiness check and backlog resolution must behave as before.

The rule for ownership is stated at the top of the class: a task defers to its user story, a story to its epic if it has one, and an epic to its parents until a top-level epic supplies the backlog. So a story's own backlog reference only matters when there is no epic. The lookup for a single story fetches both the epic and the backlog and tests the epic first, which fits that rule.

getAllUserStoriesRekursiv does not follow it. It begins by adding everything from backlog.getAllUserStories(), without asking whether any of those stories has an epic. After that it adds the stories of every epic that scrumEpicService.getAllEpicsRekursiv returns for the backlog. The two sources are treated as if they could never overlap, but a story can have an epic and a backlog at once. The lookup itself allows for that, since it reads both and has to pick one.

Take a story S whose own backlog is B1 and whose epic E2 sits at the top level in B2. Resolving S gives B2. Collecting for B2 finds S through E2, which is right. Collecting for B1 under the present lines also returns S, because it is among the direct stories of B1. The same story is therefore counted in two backlogs, and one of them is not the backlog the class itself names as the owner. With the new lines, collecting for B1 leaves S out and collecting for B2 still returns it.

The second case is quieter. Let T have the own backlog B1 and an epic E1 that also resolves to B1, and let U have the own backlog B1 and no epic. If the direct stories of B1 come as U, T, the present lines return U, T, T: T once as a direct story and once through E1. The new lines return U, T. Whoever adds up the stories from this list probably counts T double today.

Both cases have the same cause, so one condition is enough: of the direct stories, only those without an epic are taken. A story with an epic does not need the direct route at all. If its epic resolves to this backlog, the epic part of the method brings it in; if not, it has no place in the result. I put the condition in a small private method, so that the collecting method still reads as two sources joined together and the reason for the filter has somewhere to stand.

I considered wrapping the result in a LinkedHashSet. That would turn U, T, T into U, T, but S would stay in B1, so only half of the problem would go away. It would also rest on how the story entity defines equality, which I would have to check first. Another way is to resolve each direct story and compare the outcome with the backlog passed in. That drops S from B1, but T still resolves to B1 and would still arrive by both routes, so a second step against duplicates would be needed. It would also walk the epic chain for every story. Asking whether an epic is present needs neither comparison nor walk.

One edge case deserves a thought: a story with an own backlog whose epic chain ends in an epic that has no backlog. Today the direct route returns it for its own backlog. Afterwards that route skips it. I think this is right, because the epic decides and here it names no backlog, so the own reference should not step in silently. Such data is an invalid state anyway. The fix does depend on getAllEpicsRekursiv also returning nested epics; its name says so, but it still has to be checked.

The order of the result stays direct stories first, then the stories from the epics. For a story like T, the earlier of its two positions disappears and the one in the epic part remains. A caller that relies on T standing among the direct stories would notice that, as it would notice the shorter list. The signature does not change, and neither does the constructor, so the Guice binding of ScrumBacklogService to this class is unaffected.

isEmpty keeps its behaviour on purpose. It asks whether any epic or story refers to the backlog directly, and S does still refer to B1. A caller probably uses the answer to decide whether a backlog can be removed, and there a leftover reference should count. This means that B1 can have an empty recursive list and still not be empty, which looks like a mistake unless it is explained, so both methods get a comment on it. The class comment also has to say that collecting follows the ownership rule.

A test should pin down four stories: one with no epic, one whose epic is in the same backlog, one whose epic is in another backlog, and one that has only an epic. For each backlog it should check the exact list, not just that it contains a story, because the duplicate would slip past a contains check. It should also assert that a backlog holding only a story like S yields an empty list while isEmpty returns false.

@@ -2,8 +2,10 @@
  * Resolves which backlog an epic, user story or task belongs to, and gathers a backlog's user
  * stories, while creation goes to ScrumBacklogHandler or ScrumBacklogRepository. Ownership is
  * resolved upward: a task defers to its user story, a story to its epic if it has one, and an epic
- * to its parents until a top-level epic supplies the backlog. Collecting stories relies on
- * ScrumEpicService, which in turn calls back into getBacklog here to match epics to a backlog.
+ * to its parents until a top-level epic supplies the backlog. Collecting stories follows the same
+ * rule: a story with an epic is gathered through that epic only, even if it also carries a backlog
+ * of its own. The epics come from ScrumEpicService, which in turn calls back into getBacklog here
+ * to match epics to a backlog.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.services.impl;
 
@@ -74,6 +76,11 @@
 		throw new ScrumException("invalid state - no epic and no backlog for epic");
 	}
 	
+	/**
+	 * The epic always wins over the story's own backlog, which only counts if there is no epic.
+	 * getAllUserStoriesRekursiv has to follow the same rule, otherwise a story is collected for a
+	 * backlog it does not resolve to.
+	 */
 	@Override
 	public Optional<ScrumBacklog> getBacklog(ScrumUserStory userstory) {
 		Optional<ScrumEpic> epic = userstory.getEpic();
@@ -92,6 +99,10 @@
 		return getBacklog(userStory);
 	}
 
+	/**
+	 * Looks at everything that refers to the backlog directly, whether or not it resolves to it.
+	 * A story that getAllUserStoriesRekursiv leaves out because of its epic still counts here.
+	 */
 	@Override
 	public boolean isEmpty(ScrumBacklog backlog) {
 		if (backlog.getAllEpics().isEmpty() && backlog.getAllUserStories().isEmpty()) {
@@ -100,10 +111,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stories that resolve to the given backlog: first those without an epic, then
+	 * those of all epics of the backlog. A story with both an epic and a backlog of its own is
+	 * returned once for the backlog of its epic, and not at all for a differing own backlog.
+	 */
 	@Override
 	public List<ScrumUserStory> getAllUserStoriesRekursiv(ScrumBacklog backlog){
-		List<ScrumUserStory> ret = new ArrayList<ScrumUserStory>();		
-		ret.addAll(backlog.getAllUserStories());		
+		List<ScrumUserStory> ret = new ArrayList<ScrumUserStory>();
+		ret.addAll(getUserStoriesWithoutEpic(backlog));
 		ret.addAll(scrumEpicService.getAllEpicsRekursiv(backlog).stream()
 				.map(ScrumEpic::getAllUserStories)
 				.flatMap(Collection::stream)
@@ -112,6 +128,20 @@
 		return ret;
 	}
 
+	/**
+	 * Only these stories belong to the backlog by their own reference. For all others the epic
+	 * decides, so they must not be taken from the backlog directly.
+	 */
+	private List<ScrumUserStory> getUserStoriesWithoutEpic(ScrumBacklog backlog) {
+		List<ScrumUserStory> storiesWithoutEpic = new ArrayList<ScrumUserStory>();
+		for (ScrumUserStory userStory : backlog.getAllUserStories()) {
+			if (!userStory.getEpic().isPresent()) {
+				storiesWithoutEpic.add(userStory);
+			}
+		}
+		return storiesWithoutEpic;
+	}
+
 
 
 }
